The list filter popup gets built, but the screen that creates it has no direct way to put it on display or to hear when it closes. Let the owning screen do both, with row texts and selection marks current at each showing, so that the filter is usable.

Constructing the popup stores the context and the items and runs init, which ends by attaching the adapter and calling popupWindow.update(). That call only refreshes a window already on screen, so after construction nothing appears. The constructor also takes no dismiss listener, so a screen that wants to reset a filter arrow when the popup closes has nowhere to register for it. Both needs belong to the same job: the owner opens the popup and has to know when it is gone.

I add a setter for the dismissListener field and a show method that takes a view from the owning window. Exposing popupWindow itself would be shorter, but callers could then replace its own dismiss handling. A drop-down below an anchor is the other obvious choice; the popup is meant to cover the whole screen, though, so showAtLocation with no gravity and zero offsets describes it better. The view passed in only supplies the window token, not a position.

The same popup can be shown repeatedly, and the owner probably changes the selected flags in its list between showings. Take two items, "All" selected and "Mine" not, and suppose the owner swaps the flags after the first showing. At present the swap by itself tells the adapter nothing, and there is no call here that opens the window. With the new method, show first calls notifyDataSetChanged, so the rows bind again and "Mine" carries the mark. An item appended to the same list is picked up in the same way.

The view has to be attached to a window when show is called, so calling it too early in an activity's creation still fails in the framework. A second call while the popup is open leaves the window where it is and only refreshes the rows. Passing null to the setter clears the listener. A test should pin down that show opens the window, that flags changed beforehand appear, and that a registered listener is called once per dismissal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
         init();
 
+    }
+
+    /**
+     * Sets the listener told when the window is dismissed; null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -88,6 +96,15 @@
 
         popupWindow.update();
 
+    }
+
+    /**
+     * Shows the window over the one that holds parent, which must already be attached. The rows are
+     * refreshed first, so changes made to the items since the last showing appear.
+     */
+    public void show(View parent) {
+        adapter.notifyDataSetChanged();
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
 
